When the first word of a string is wider than the available line, WordWrap cuts it one character short of where the scan stopped, whatever the width. In a narrow text box the piece can still run far past the edge, and a one-character word that is too wide yields nothing at all.

Please let callers opt in to having such a word cut at the last character that really fits, always placing at least one whole character. They should be able to read the setting back. It must be off by default, so existing layouts keep their breaks.

WordWrap is built around separators. As its comment says, a prefix is measured only at a separator, the index is kept when the prefix fits, and the scan stops at the first separator whose prefix overflows. That works for ordinary prose, where some earlier break fits. The weak spot is the fallback, when nothing fitted and l is still 0. There the code sets l to i - 1, one char before the place where the scan ended, and only when i is above 1.

That fallback never looks at the width. It knows that the prefix up to i is too wide, but it doesn't check whether the prefix up to i - 1 is any better. For a word that overflows by a hair the guess is fine. For a long word in a narrow box it removes a single character and returns a piece that can still be several times wider than the line. The cause is simply that no position inside the word is ever measured.

Take "abcdefgh ij" with a width of 35, and suppose for simplicity that every letter's ink adds 10 px. The prefix "abcdefgh" is about 80 px, so the scan breaks at i = 8 with l = 0, and the present lines make l equal to 7, which is about 70 px in a 35 px line. With the option on, the new loop starts with one character, accepts prefixes of 20 and 30 px, sees that four characters need 40, and returns 3. With the option off, the answer remains 7.

The other end of the range is worse in its own way. For the text "W", measuring 10 px against a width of 6, i reaches 1, the whole text doesn't fit, and the i > 1 condition fails, so l stays 0. A caller that keeps wrapping the remainder until it is used up would make no progress there. With the option on, the helper begins with the first character already accepted, so the result is 1 even though it sticks out. I prefer a small overflow to an empty line, and I say so in the setter's comment, because it is the one case where the width is still exceeded.

I want this as a switch on the drawer, off by default, and not as a correction of the fallback. The present cut decides where lines end in existing layouts, and changing it silently would move breaks and probably line counts for anyone who has tuned around it. A flag also fits how the object is already set up, with the canvas supplied through a setter, and it leaves the WordWrap signature alone. A plain getter goes with it so that code sharing a drawer can check the current mode.

For the measuring itself, the platform's breakText is tempting, since it answers this kind of question in one call. It works with advance widths, though, while WordWrap decides with the ink rectangle from getTextBounds and documents spaceTaken as a bounds width. Mixing the two could let the long-word path disagree with the whole-text check a few lines above it by a pixel or so. So I measure growing prefixes with getTextBounds, using the same "wider than width" test, and reuse the Rect that WordWrap already has.

Measuring each prefix from the start is quadratic in principle, but the loop stops at the first prefix that overflows, so the cost depends on how many characters fit on the line and not on the length of the word. It also runs only when no break fitted, so text that wraps at a separator pays nothing for it. The scan position i serves as the upper limit, since the prefix up to there is already known to overflow.

The step inside the word has to be a code point, not a char. Cutting between the two halves of a surrogate pair would leave a broken glyph at the end of one line and another at the start of the next. offsetByCodePoints on the String covers both the first character and each later step. Combining marks can still be separated from their base letter; handling those would need a grapheme iterator, and I leave that out of this option.

A few comments have to follow. The result class says textIn is how many characters fit, which isn't strictly so for a cut word, so it should speak of characters to place and mention that spaceTaken can be larger than requested. The remark above the fallback must say that the one-char cut is the default behaviour, and the worked example needs its counterpart for the new mode.

A test should pin both modes on the same input: with the flag off, the long-word example still returns one less than the scan position; with it on, the returned piece fits while one more character would not. Beyond that I would cover the single over-wide character giving 1, a word made of surrogate pairs never being cut at an odd index, and a string with a break that fits returning the same result in either mode. Real glyph widths vary, so the assertions should derive their widths from the same paint.

@@ -23,8 +23,9 @@
 public class TextDrawer {
 
 	/**
-	 * Result of WordWrap: textIn is how many leading characters fit and spaceTaken is their
-	 * measured bounds width. Both stay zero for null or empty text.
+	 * Result of WordWrap: textIn is how many leading characters to place and spaceTaken is their
+	 * measured bounds width. Both stay zero for null or empty text. When the first word is too
+	 * long for the line, spaceTaken can exceed the asked width, see setBreakLongWords.
 	 */
 	public static class WordWrapResult {
 		public int textIn;
@@ -37,6 +38,11 @@
 	 */
 	private Paint paint;
 	private Font font;
+	/**
+	 * Whether WordWrap cuts a too long first word at the last character that fits, instead of one
+	 * char before the overflow.
+	 */
+	private boolean breakLongWords = false;
 
 	public TextDrawer(Font font) {
 		this.font = Preconditions.checkNotNull(font);
@@ -45,6 +51,19 @@
 
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Chooses how WordWrap treats a first word wider than the line. When on, the word is cut at
+	 * the last character that fits, and at least one character is always placed, even if that one
+	 * is too wide. When off, the default, it is cut one char before the overflow.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
+	}
+
+	public boolean isBreakLongWords() {
+		return breakLongWords;
 	}
 
 	public void drawText(CharSequence text, int start, int end, float left, float baseLine) {
@@ -253,8 +272,27 @@
 	}
 
 	/**
+	 * Finds the longest prefix before limit whose ink bounds fit the width. It steps by code point,
+	 * so a surrogate pair is never split, and the first one is accepted unmeasured.
+	 */
+	private int fitLongWord(String text, int limit, int width, Rect boundsRect) {
+
+		TextPaint textPaint = font.getTextPaint();
+		int cut = text.offsetByCodePoints(0, 1);
+		while (cut < limit) {
+			int next = text.offsetByCodePoints(cut, 1);
+			textPaint.getTextBounds(text, 0, next, boundsRect);
+			if (boundsRect.width() > width)
+				break;
+			cut = next;
+		}
+		return cut;
+	}
+
+	/**
 	 * A prefix is measured only at a separator, using ink bounds. Its index is kept as the break
-	 * when it fits, and the scan stops at the first separator whose prefix overflows.
+	 * when it fits, and the scan stops at the first separator whose prefix overflows. Positions
+	 * inside a word are measured only when no break fits and breakLongWords is on.
 	 */
 	public WordWrapResult WordWrap(final String text, int width) {
 		WordWrapResult w = new WordWrapResult();
@@ -288,9 +326,9 @@
 			}
 		}
 
-		// When no separator fit before overflow, the word is cut one char before the overflow so
-		// at least some text is placed; if the loop ran to the end, all of the text fits when
-		// the last word fits too.
+		// When no separator fit before overflow, the word is by default cut one char before the
+		// overflow so at least some text is placed; if the loop ran to the end, all of the text
+		// fits when the last word fits too.
 		if (i == len) {
 			// e.g. for "one two", if "one" fits but the whole does not, the scan reaches the end
 			// and textIn stays 3.
@@ -300,8 +338,10 @@
 		}
 		if (l < len) {
 			// e.g. in "abcdefgh ij", if "abcdefgh" already overflows, the scan breaks at i = 8
-			// with l = 0, so l becomes 7.
-			if (l == 0 && i > 1)
+			// with l = 0, so l becomes 7, or 3 with breakLongWords if only "abc" fits.
+			if (l == 0 && breakLongWords)
+				l = fitLongWord(text, i, width, boundsRect);
+			else if (l == 0 && i > 1)
 				l = i - 1;
 		}
 
